If Android kills the app in the background while a guest is on the check-out confirmation screen, the guest's input is lost on return. Once the reservation has loaded again, the folio e-mail goes back to the account address, the chosen departure time becomes the current time, the fapiao collection choice returns to the hint, and the fapiao options can stay out of step with their switch. Guests can then check out with details they had already corrected. Their input should survive, except a departure time that has passed by then, which should still fall back to the current time.

The screen keeps its working state in two places: the view model holds the times, and the views hold the e-mail text, the fapiao switch and the collection spinner. While the process lives, that is probably enough for a rotation, because the view model survives and the framework restores the view state after binding. Process death is the weak case. The view model is then probably created from nothing, the reservation has to load again, and binding happens after the framework has already put the views back.

That order is the cause of the problem. Binding assumes it is looking at a fresh screen. It writes `domainUser?.email`, or an empty string, into `fragcheckoutEmailedit` without asking whether the guest had typed something else. It sets `arrivalDate` from `departureDate` whenever `arrivalDate` is null, and it is null in a new view model. It also gives `fragcheckoutconfirmationCollectionValue` a new `ArrayAdapter`, and a spinner with a new adapter starts again at its first entry.

The fapiao switch fails in a different way. Its checked state is restored before binding attaches the change listener, and a change listener does not fire for a state that is already set. The switch can therefore read as on while `fragcheckoutconfirmationFapiaoOptions` keeps whatever visibility it had. Setting the visibility once from `isChecked`, right after the listener is attached, closes that gap without storing anything new.

For the other three values I want the fragment to write them to its saved state and hand them back to the next bind. `onCreate` already receives `savedInstanceState` and passes it to `super`, so reading a nested bundle there fits. That bundle waits in `restoredForm` until `bindReservation` has used it, however long the load takes. `LoadReservationListener` calls `bindReservation` when a load succeeds and `clearReservationDetails` when it fails, so neither of those calls has to change.

A smaller fix would be to skip the e-mail prefill when the field already contains text. I reject it because it cannot tell a field the guest emptied on purpose from one that was never filled, and it does nothing for the time or the spinner. Moving the values into a saved-state handle in the view model would also work, but it would spread the change to another class, and the spinner position and e-mail text belong to this fragment's views anyway.

Take the e-mail first. Suppose the account address is a@example.com and the guest has changed the field to b@example.com. Under the present lines, the bind after process death writes a@example.com. Under the new lines, the saved string comes first in the elvis chain, so b@example.com is written. If the guest had cleared the field, the saved value is an empty string rather than null, so the field stays empty. With nothing saved, the chain falls through to the account address and then to an empty string, exactly as it does now.

The departure time needs more care, because `arrivalDate` is also filled when the guest has picked nothing: it simply starts equal to `departureDate`. Restoring it blindly would bring back an old "now" that nobody chose. It would also restore a chosen time that has passed in the meantime, which is no use as a departure time. I therefore accept the saved time only when it is after the fresh `departureDate`, and that single condition covers both situations.

Say the screen opens at 14:07 and the guest picks 16:30. If the process is rebuilt at 14:40, the present code leaves `arrivalDate` at 14:40, while the new code restores 16:30. If it is rebuilt at 17:05, 16:30 is no longer after 17:05, so `arrivalDate` becomes 17:05, as it does today. If the guest picked nothing, the saved 14:07 fails the same comparison at 14:40 and the result is 14:40, again the same as today. Two equal instants also fail `isAfter`, but the fallback value is then the same instant.

I store the time as milliseconds and rebuild it with `withZone`, using the reservation's time zone from `DateUtil.parseZone`. Milliseconds alone would give a `DateTime` in the device's default zone, so a traveller's phone could show the wrong hour when the picker reads it. The conversion can only happen once the reservation is present, which is another reason to keep the raw bundle until the bind instead of unpacking it in `onCreate`.

For the spinner I save the position rather than the text, because the labels come from localised descriptions and the language may change between the two runs. A saved position is applied only if it lies from 1 up to the last index of `chineseOptions`. Position 0 is where a new adapter starts anyway, and a spinner that has no adapter reports -1, so neither value calls `setSelection`. The call comes before the layout pass that reports a selection, so `SetupPurposeAdapterListener`, which is attached straight afterwards, should hear about the restored choice as it would about a tap.

Saving has its own trap. If state is saved during the very first load, the e-mail field is still blank, and storing that blank would later hide the account address. `captureForm` therefore returns null while the view model has no reservation, and also when the fragment has no view, since reading `binding` then is probably unsafe. If an earlier form is still waiting because the load has not finished or has failed, `onSaveInstanceState` passes that same bundle on, so a second process death during loading loses nothing.

Once the bind has finished with the form, `restoredForm` is set to null. Without that, every later save would repeat the old bundle instead of reading the views, and a second bind in the same fragment would bring back outdated input. In an ordinary rotation the restored e-mail and position match what the framework puts back, and the null check on `arrivalDate` keeps the live view model's time in place.

Two things outside this class still have to be checked. `CheckOutActivity` constructs the fragment itself. If it does so even when it is being recreated with saved state, a fresh fragment replaces the restored one and nothing here can help; it probably guards against that, but it should be confirmed. The text that shows the chosen time is probably set by `SetupDepartureTimeListener`, so after a restore the picker opens on the right time while that text may need the same attention. One limit remains: if the fragment has already lost its view when state is saved and no form is waiting, nothing is stored and the screen behaves as it does now.

A test should recreate the fragment with a new view model and let the load complete after the view state is restored. It should pin an edited e-mail, an emptied e-mail, a picked time still ahead, a picked time already past, an untouched time, and a chosen collection entry together with a fapiao switch that is on. It should also save once before the first load completes and assert that the account address is still prefilled, and save again while a restored form is waiting and assert that the form survives.

@@ -29,7 +29,18 @@
         FragmentCheckOutConfirmationBinding::inflate
     ) {
 
-    companion object
+    companion object {
+        private const val KEY_FORM = "checkOutForm"
+        private const val KEY_FOLIO_EMAIL = "folioEmail"
+        private const val KEY_DEPARTURE_TIME = "departureTime"
+        private const val KEY_FAPIAO_COLLECTION = "faPiaoCollection"
+    }
+
+    /**
+     * What the guest had entered before the fragment was recreated. It waits here while the
+     * reservation loads and is cleared once bindReservation has applied it.
+     */
+    private var restoredForm: Bundle? = null
 
     /**
      * Shared with every listener in this package: they read the reservation, property and user
@@ -190,12 +201,12 @@
 
         binding.fragcheckoutEmailedit.addClearErrorWatcher()
 
-        val domainUser = viewModel.domainUser
-        // Prefills the folio e-mail from the user. With no user or no e-mail, the field is set to
-        // empty rather than keeping old text.
-        domainUser?.email?.let { email ->
-            binding.fragcheckoutEmailedit.setText(email)
-        } ?: binding.fragcheckoutEmailedit.setText("")
+        // An address restored from saved state wins, even an empty one the guest left on purpose.
+        // Otherwise the folio e-mail is prefilled from the user; with no user or no e-mail, the
+        // field is set to empty rather than keeping old text.
+        binding.fragcheckoutEmailedit.setText(
+            restoredForm?.getString(KEY_FOLIO_EMAIL) ?: viewModel.domainUser?.email ?: ""
+        )
 
         // Only an unset value is filled: now in the reservation's zone, truncated to the minute,
         // so 14:07:39.512 becomes 14:07:00.000.
@@ -206,10 +217,11 @@
                     .withMillisOfSecond(0)
         }
 
-        // arrivalDate holds the time the guest picks. It starts equal to departureDate and is
-        // replaced only when SetupDepartureTimeListener accepts a choice.
+        // arrivalDate holds the time the guest picks. It starts as the restored choice if that is
+        // still ahead, or else equal to departureDate, and is replaced only when
+        // SetupDepartureTimeListener accepts a choice.
         if (viewModel.arrivalDate == null) {
-            viewModel.arrivalDate = viewModel.departureDate
+            viewModel.arrivalDate = restoredDepartureTime() ?: viewModel.departureDate
         }
 
         binding.fragcheckoutconfirmationDepartureTimeEdit.isActivated = true
@@ -243,6 +255,10 @@
                 binding.fragcheckoutconfirmationFapiaoOptions.visibility =
                     if (isChecked) View.VISIBLE else View.GONE
             }
+            // After a slow load the toggle may already have been restored to on, which the new
+            // listener does not report, so the options are synced here once.
+            binding.fragcheckoutconfirmationFapiaoOptions.visibility =
+                if (binding.fragcheckoutconfirmationFapiaoToggle.isChecked) View.VISIBLE else View.GONE
 
             binding.fragcheckoutconfirmationFapiaoContainer.visibility = View.VISIBLE
             binding.fragcheckoutconfirmationFapiaoContainerTopLine.visibility = View.GONE
@@ -272,6 +288,12 @@
 
             binding.fragcheckoutconfirmationCollectionValue.apply {
                 adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, chineseOptions)
+
+                // The new adapter starts at position 0, the hint, so only a real choice is put back.
+                val restoredPosition = restoredForm?.getInt(KEY_FAPIAO_COLLECTION, 0) ?: 0
+                if (restoredPosition in 1..chineseOptions.lastIndex) {
+                    setSelection(restoredPosition)
+                }
             }
 
             binding.fragcheckoutconfirmationCollectionValue.setOnItemSelectedListener(
@@ -339,6 +361,10 @@
                 )
             )
         }
+        // The restored input now lives in the views and the view model; from here on it is saved
+        // from there.
+        restoredForm = null
+
         // Content replaces the progress view only after every field above is bound.
         binding.fragcheckoutconfirmationProgressContainer.visibility = View.GONE
         binding.fragcheckoutconfirmationContainer.visibility = View.VISIBLE
@@ -366,7 +392,45 @@
         super.onCreate(savedInstanceState)
         viewModel.propertyCode = arguments?.getString("propertyCode")
         viewModel.confirmationNumber = arguments?.getString("confirmationNumber")
-    }
+        restoredForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
+
+    /**
+     * A restored form that is still waiting for its reservation is passed on unchanged, so being
+     * killed again during the load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredForm ?: captureForm())?.let { outState.putBundle(KEY_FORM, it) }
+    }
+
+    /**
+     * Collects the input that bindReservation would otherwise reset. Before a reservation is held
+     * the fields are still blank, and saving them would later hide the user's own e-mail.
+     */
+    private fun captureForm(): Bundle? {
+        if (view == null || viewModel.reservation == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_FOLIO_EMAIL, binding.fragcheckoutEmailedit.text?.toString())
+            viewModel.arrivalDate?.let { putLong(KEY_DEPARTURE_TIME, it.millis) }
+            putInt(
+                KEY_FAPIAO_COLLECTION,
+                binding.fragcheckoutconfirmationCollectionValue.selectedItemPosition
+            )
+        }
+    }
+
+    /**
+     * The saved departure time in the reservation's zone, or null if there is none or it is not
+     * after departureDate. The latter also drops an old default the guest never changed.
+     */
+    private fun restoredDepartureTime(): DateTime? =
+        restoredForm?.takeIf { it.containsKey(KEY_DEPARTURE_TIME) }
+            ?.let { DateTime(it.getLong(KEY_DEPARTURE_TIME)) }
+            ?.withZone(DateUtil.parseZone(viewModel.reservation?.getPropertyTimeZone()))
+            ?.takeIf { it.isAfter(viewModel.departureDate) }
 
     /** Clears the field's error as soon as its text changes. */
     private fun EditText.addClearErrorWatcher() {
